The greeting screen displays its layout and nothing more. The greetings this class offers go to standard output, which on Android normally ends in the system log, so someone holding the device can neither trigger one nor see that it happened. Give the screen an options menu from which the user can ask for a greeting, see it confirmed on screen with a running count, and set that count back to zero when there is something to clear. The count should survive rotation. Direct calls to the existing greet methods must behave exactly as they do today.

The class does two unrelated things at the moment. As an activity it calls the superclass in onCreate and attaches R.layout.app_greet_three, and that is all the screen code does. Beside that it carries static greet methods that write Hello to standard output. The class comment says outright that there are no fields and that the greet methods and onCreate share nothing, so the screen has no connection to the greeting it is named after.

The comment on greet05 explains why this matters on a device: System.out goes by default to the system log and not to a console. Even if the screen called a greet method, the user would notice nothing. A useful feature therefore has to do two things, namely offer a way to ask for a greeting and give feedback where the user is looking. Calling a greet method from onCreate would do neither, and it would also greet again each time the activity is recreated.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that means relying on a view id in app_greet_three, and nothing in this code tells me which ids exist there. Adding a view over the content from code could cover something the layout already shows. The menu belongs to the activity itself and leaves the layout alone. Whether the app's theme displays an action bar, and with it the overflow menu, still has to be checked, because a theme without one may leave the menu unreachable on devices that have no menu key.

The greet item calls greet05 and then shows a short Toast. I pick greet05 because its comment is already the place that describes where the output goes, so the reason for the extra on-screen message can sit right beside it. The argument is an empty array: the method ignores it, and an empty array is a more honest value than null. The line written to standard output stays a plain Hello, and only the on-screen message carries the number.

The count lives in an instance field, not a static one. A static count would outlast the screen and would invite the greet methods to touch it, which would break the documented promise that those methods keep no state and do not depend on the activity. With an instance field, a direct call to greet05 from other code writes its line and leaves the number on the screen alone. The file header and the class comment both need new wording, since "no fields" and "share nothing" stop being true.

An instance field alone is lost when Android destroys and recreates the activity, which is what a rotation does by default. So onSaveInstanceState writes the number into the bundle and onCreate reads it back. The bundle is null on a first launch, so the read needs a null check. If the bundle exists but lacks the key, getInt returns 0, which is the right starting value anyway. I call the superclass first when saving, so that the framework's own view state is still recorded.

Here is a concrete run. Today, opening the screen and rotating it ends with the same layout, and savedInstanceState is only handed to the superclass. With the new code, choosing the greet item twice writes Hello twice and shows "Hello (1)" and then "Hello (2)". Rotating stores 2 under the key and onCreate restores it, so a third greeting shows "Hello (3)". Without the saved value that third message would read "Hello (1)", which is the mistake most likely to slip through.

The second item sets the number back to 0. Before any greeting there is nothing to clear, so onPrepareOptionsMenu enables that item only when greetCount is greater than 0. At 0 it is shown but disabled, and at 1 it can be chosen. After it is used, the next greeting shows "Hello (1)". I show no message for the reset, since the item turning disabled the next time the menu opens is feedback enough. I do this in the prepare callback and not in onCreateOptionsMenu because the framework normally builds the menu once, whereas the enabled state has to follow the current number.

In onOptionsItemSelected the two known ids return true and everything else goes to the superclass, so any item that is not ours keeps its default handling. The ids start at Menu.FIRST, the constant the platform provides for this purpose. Both menu callbacks that build or prepare the menu call the superclass too, and return true so that the menu is displayed.

The item titles and the message are literals in the class. String resources would be better for translation, but they would need entries outside this class, and the greeting itself is already an untranslated literal here. Moving the texts later is easy, because each appears in a single place. The new imports are limited to Menu, MenuItem and Toast, all from the platform.

For anyone calling the greet methods nothing changes: the names, the signatures and the output stay, and no static method reads or writes the new field. What does change is for the person using the screen, who gains a menu that was not there before. Leaving the screen with Back and opening it again starts from 0. I think that is right, because the number describes one visit to the screen and is not a lasting record.

A test should pin down four things. Choosing the greet item writes exactly one Hello line and raises the number by one. Recreating the activity after two greetings makes the next message "Hello (3)". The reset item is disabled on a fresh screen, enabled after one greeting and disabled again after use. Finally, a direct call to greet05 while the screen is open leaves the number as it was, which guards the separation that the class comment promises.

@@ -1,19 +1,31 @@
 /*
- * Shows one layout as an Android screen and also carries static methods that each write Hello and
- * a line separator to standard output. The methods keep no state, ignore their argument and do not
- * depend on the activity existing, so calls are independent of each other and of the lifecycle.
+ * Shows one layout as an Android screen with a menu that greets the user and counts the greetings,
+ * and also carries static methods that each write Hello and a line separator to standard output.
+ * The static methods keep no state, ignore their argument and do not depend on the activity
+ * existing, so calls are independent of each other and of the lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * It has no fields, so the greet methods and onCreate share nothing.
+ * The only state is the number of greetings made from the menu. It belongs to the screen, so a
+ * greet method called directly from elsewhere does not change it.
  */
 public class GreetActivityThree extends Activity {
+
+    private static final String STATE_GREET_COUNT = "greetCount";
+
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    private int greetCount;
 
     public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -33,7 +45,8 @@
 
     /**
      * Output goes through System.out. On Android its default destination is the system log rather
-     * than a console.
+     * than a console. The greet item in the menu calls this method and shows a message of its own,
+     * because the log is out of the user's sight.
      */
     public static void greet05(String[] args) {
         System.out.println("Hello");
@@ -99,6 +112,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets once for the user of the screen and confirms it with the number of greetings so far.
+     */
+    private void greetFromMenu() {
+        greet05(new String[0]);
+        greetCount++;
+        Toast.makeText(this, "Hello (" + greetCount + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startOver() {
+        greetCount = 0;
+    }
+
 
 
     @Override
@@ -109,6 +135,45 @@
         // The layout id must exist in the cn.cyrenia.app resources. A missing id fails the build,
         // not the running app.
         setContentView(R.layout.app_greet_three);
+        if (savedInstanceState != null) {
+            greetCount = savedInstanceState.getInt(STATE_GREET_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREET_COUNT, greetCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Before the first greeting there is nothing to clear.
+        menu.findItem(MENU_START_OVER).setEnabled(greetCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                greetFromMenu();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 }
